The SharedHealth tests do not clean up after themselves. Setup deletes config/sharedhealth.toml without keeping what was in it, so running the tests from a directory that holds a real config destroys it. When the config test is the last to run, its own file and values stay behind. The test that checks the death message also leaves System.out redirected if a command fails, which swallows everything printed later. Each test should leave standard output, the config file and the loaded values as it found them or at their defaults, whether it passes or fails.

The shared state these tests touch falls into three parts: the file behind configFile, the values loaded from it, and the process-wide System.out. The present code resets the first two only on the way into a test, and resets the third only when nothing goes wrong. For the first two, that is enough for the next test in this class to start clean. It is not enough for whatever comes after the last test, or for the person whose working directory the tests run in.

The file is the most serious case. setUp calls configFile.delete() on the relative path config/sharedhealth.toml, and the comment above explains this by saying that the config test writes the file. It does, but the path is the mod's normal config location, so a file there may equally belong to a developer who runs the mod from the same directory. Suppose it holds damage_overhead = 0.5 before the run. Under the present lines the first setUp deletes it and nothing remembers the text. Under the new lines the bytes are read first and written back when the test ends, so the file still says 0.5.

The second gap is the mirror image. The config test writes damage_overhead = 1.0 and heal_overhead = 7, and the only thing that removes them is the setUp of a following test. If that test happens to run last, the file stays on disk and the loaded damage overhead stays at 1.0 for anything else that runs in the same process. Test order is not something this class should depend on, so the clean-up belongs after each test as well as before it.

I keep the delete and reload in setUp instead of moving them wholesale. A run that was killed halfway can still leave a file behind, and a developer's file would otherwise feed its own values into tests that expect defaults. So setUp first stores the content in savedConfig, or null when there is no file, and then proceeds as it does now. Because it assigns savedConfig every time, a stale value from an earlier test cannot survive even if the instance is reused.

In tearDown the order matters. The configs have to be reloaded while the file is absent, because reloading after the restore would load the developer's 0.5 instead of the defaults. So it deletes, reloads, and then writes the saved bytes back. The write sits in a finally block: if the reload throws, the developer's file is still the thing worth rescuing. I use bytes instead of text so the content comes back exactly, whatever its encoding or line endings.

Pointing the tests at a temporary directory would avoid the problem altogether, but the path is probably fixed on the loading side, since the tests only hand over a file name and write to the matching relative location. Changing that would reach well beyond this class. Saving and restoring is the smaller step and leaves the tests reading the same path they read today.

The third gap is in the killed-by-shared-damage test. It swaps System.out for a buffer, runs five console lines, and only then calls System.setOut(stdout). If any of those lines throws, say damage alice 12, the call that puts the stream back is skipped. From then on, whatever later tests print through System.out goes into a byte array nobody reads. The original failure is reported, but the output that might help with it or with later ones is gone.

A try and finally inside that one test would do, but the swap and the assertion are easier to follow apart, and a separate function can be exercised with a deliberate failure. So captureOutput takes a block, redirects the stream, restores it in finally and returns the text. On the normal path the death test sees the same five commands and looks for the same message, bob was killed by the negligence of alice. When the block throws, the exception still propagates, now with the real stream back in place.

That failure path deserves its own test, since the passing death test would never reveal a regression there. I pass captureOutput a block that calls error, expect the IllegalStateException to come through, and check with assertSame that System.out is the very stream that was there before. Identity is the right comparison, because the question is whether the same object has been put back.

The other assumption worth pinning is the one both setUp and tearDown rest on: loading with no file really returns the values to their defaults. At present this is exercised only if some test happens to run after the config test. The new test writes damage_overhead = 1.0, reloads and confirms the value is 1.0, then deletes the file, loads again and deals a hit. With two players at 20 and a hit of 6, an overhead of 1.0 costs each player the full 6 and leaves 14, as the existing config test expects. With the default, the hit is charged once across the pair, so 40 minus 6 is 34 and each ends on 17. The two outcomes are far enough apart that a stale value cannot pass.

Since two tests now write the config, making the directory and writing the text move into a small writeConfig helper. The config test keeps its exact content and its expectation of 14 each. The class comment also has to change, because it says setUp simply deletes the config file and mentions nothing that happens after a test.

Two limits remain, and I accept them. If the process is killed in the middle of a test, the saved bytes die with it, and a developer's file is lost for that run; guarding against that would need a backup on disk with its own clean-up. An empty config directory may also stay behind where none existed before, which is harmless. I don't add an automated check for the restore itself, because it would have to call setUp and tearDown from inside a test and disturb the state they manage. Placing a file there by hand, running the class and comparing the content is enough.

@@ -1,20 +1,24 @@
 /*
  * Runs the SharedHealth mod end to end by sending console lines to a StandInServer and reading
  * back every player's health. The companion init loads the mod once for the whole class. Before
- * each test, setUp deletes the config file, reloads configs so every value is back at its default,
- * and builds a new server with no players. Each test then joins players, sets their health,
- * applies damage, healing, respawns, ticks or game modes, and checks the health of all players.
+ * each test, setUp sets aside any config file, reloads configs so every value is back at its
+ * default, and builds a new server with no players. Each test then joins players, sets their
+ * health, applies damage, healing, respawns, ticks or game modes, and checks the health of all
+ * players. After each test, tearDown reloads configs again and puts the file back as it was.
  */
 package coffee.injected.sharedhealth
 
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
+import kotlin.test.assertSame
 
 import com.electronwill.nightconfig.core.Config
 import net.minecraft.server.StandInServer
@@ -27,14 +31,30 @@
     private val configFile = File("config/sharedhealth.toml")
     private lateinit var server: StandInServer
 
+    // The content of the config file that setUp found, or null if there was none
+    private var savedConfig: ByteArray? = null
+
     @BeforeTest
     fun setUp() {
-        // The config test writes this file, so it is removed and the configs are reloaded before
-        // each test. With no file the parser reads nothing, and every value falls back to its
-        // default.
+        // A config file that is already there may be a developer's own, so its content is kept for
+        // tearDown to put back. Each test starts without the file. The parser then reads nothing,
+        // and every value falls back to its default.
+        savedConfig = if (configFile.isFile) configFile.readBytes() else null
         configFile.delete()
         StandInServer.loadConfigs()
         server = StandInServer()
+    }
+
+    @AfterTest
+    fun tearDown() {
+        // The configs are reloaded while the file is gone, so no value outlives the test that
+        // set it. Only then is the saved file put back.
+        configFile.delete()
+        try {
+            StandInServer.loadConfigs()
+        } finally {
+            savedConfig?.let { configFile.writeBytes(it) }
+        }
     }
 
     // Runs console lines on the stand-in server and gives each player's health by name
@@ -42,6 +62,25 @@
         lines.forEach { server.command(it) }
         // associate keeps join order, and the tests that use values.toList() rely on that order.
         return server.func_184103_al().func_181057_v().associate { it.func_145748_c_().string to it.func_110143_aJ() }
+    }
+
+    // Writes the config file for the next reload to read
+    private fun writeConfig(text: String) {
+        configFile.parentFile.mkdirs()
+        configFile.writeText(text)
+    }
+
+    // Gives what is printed while block runs, and puts the real stream back even if block throws
+    private fun captureOutput(block: () -> Unit): String {
+        val stdout = System.out
+        val out = ByteArrayOutputStream()
+        System.setOut(PrintStream(out))
+        try {
+            block()
+        } finally {
+            System.setOut(stdout)
+        }
+        return out.toString()
     }
 
     @Test
@@ -55,9 +94,21 @@
     }
 
     @Test
+    fun `values go back to their defaults once the config file is gone`() {
+        writeConfig("damage_overhead = 1.0\n")
+        run("reload")
+        assertEquals(1.0, SharedHealthConfig.damageOverhead)
+
+        // setUp and tearDown both rely on this.
+        configFile.delete()
+        StandInServer.loadConfigs()
+        // By default the hit is charged once, so 20 + 20 - 6 = 34 gives 17 each.
+        assertEquals(mapOf("alice" to 17.0f, "bob" to 17.0f), run("join alice", "join bob", "damage alice 6"))
+    }
+
+    @Test
     fun `config file is read within range and only the mod's own config event updates it`() {
-        configFile.parentFile.mkdirs()
-        configFile.writeText("damage_overhead = 1.0\nheal_overhead = 7\n")
+        writeConfig("damage_overhead = 1.0\nheal_overhead = 7\n")
         // Both players start at 20 and each loses the full 6, so a damage_overhead of 1.0 charges
         // every player the whole hit. The spec's range holds heal_overhead 7 to 1.0.
         assertEquals(mapOf("alice" to 14.0f, "bob" to 14.0f), run("reload", "join alice", "join bob", "damage alice 6"))
@@ -103,13 +154,19 @@
     }
 
     @Test
+    fun `capturing output puts the real stream back when the block fails`() {
+        val stdout = System.out
+        assertFailsWith<IllegalStateException> { captureOutput { error("failed while captured") } }
+        assertSame(stdout, System.out)
+    }
+
+    @Test
     fun `a player killed by shared damage is told whose hit it was`() {
-        val stdout = System.out
-        val out = ByteArrayOutputStream().also { System.setOut(PrintStream(it)) }
         // The 12 exceeds the 10 the two players share, so bob dies from alice's hit.
-        run("join alice", "join bob", "sethealth alice 5", "sethealth bob 5", "damage alice 12")
-        System.setOut(stdout)
-        assertContains(out.toString(), "bob was killed by the negligence of alice")
+        val output = captureOutput {
+            run("join alice", "join bob", "sethealth alice 5", "sethealth bob 5", "damage alice 12")
+        }
+        assertContains(output, "bob was killed by the negligence of alice")
 
         // Index 1 is bob, by join order.
         val bob = server.func_184103_al().func_181057_v()[1]
